The chat skin setup screen leaves no trace of what it did. If applying a wallpaper fails, nothing records whether a stored file was reused or a download was attempted, what was left on disk, or whether the URL was empty. Closing without a wallpaper, tapping set with no target, being interrupted midway and lacking a permission are equally silent. Please make each of these outcomes diagnosable from logcat, with enough detail to identify the wallpaper, the selected targets and the missing permission. Never log the full URL. What the user sees must not change.

The apply flow in this screen has several outcomes, and today none of them writes to the log. Apart from the settings page that opens when a permission is missing, the user gets a toast at most, and a toast is gone in seconds. Someone investigating why a chat background did not appear has to guess which step went wrong, so the need is for a small, consistent set of log entries at the points where the flow branches.

The worst spot is the expression in the IO block, `WallpaperFileHelper.isValidFile(path) || WallpaperFileHelper.downloadFile(...)`. It folds two different stories into one Boolean. When `ok` is true, I can't tell whether the file was already there or was fetched just now. When `ok` is false, I know both calls returned false, but not whether the URL was blank, whether a rejected file was already on disk, or how long the attempt took.

I split that expression into an `if` and `else` that return the same value. A valid file still yields true without a call to `downloadFile`, and otherwise the block yields whatever `downloadFile` returns. Both branches stay directly inside the `withContext` lambda, so the calls keep running on the IO dispatcher, and it makes no difference whether `downloadFile` is a suspending function.

Take a static wallpaper with id 42, a path ending in `42.jpg`, no file on disk and an empty cover URL. Under the present lines, assuming the download fails for an empty URL, `ok` is false and logcat holds nothing from this screen. Under the new lines the start entry carries `urlBlank=true`, the next entry says there is no valid stored file and shows `42.jpg (missing)`, and a warning follows with `ok=false`, the duration and the state of the file afterwards. That sequence points at the wallpaper data and not at the network.

Now take the same wallpaper with a valid stored file of 51200 bytes. The present lines again say nothing. The new lines report that the stored file `42.jpg (51200 bytes)` is reused, and no download entry appears. If the user complains that an outdated picture is shown, that single entry already explains why no request went out.

`File.length()` alone would be ambiguous here, because it returns 0 for a missing file as well as for an empty one. An empty file suggests an interrupted write, while a missing one suggests that nothing was written at all, so I add a small `describeFile` helper that checks `exists()` first. It touches the disk, so I call it only from the IO block. The start entry is written on the main thread and doesn't need it.

The URL itself stays out of the log. It may carry query parameters that don't belong there, and the wallpaper id is probably enough to look the URL up. Whether it is blank is the one property that changes the diagnosis, so I log just that. The download helper may write messages of its own, which still has to be checked, but it isn't passed the selected targets, so these entries belong in the screen.

There is also an outcome that no statement inside the coroutine can report. `lifecycleScope` cancels the coroutine when the activity is destroyed, so leaving during a download means that the code after `withContext` never runs. An exception thrown by one of the helpers skips the rest in the same way. I keep the `Job` returned by `launch` and use `invokeOnCompletion` to log a warning whenever the cause is not null. I prefer this to a `try` and `catch` around the body, because a catch would have to rethrow cancellation carefully and could easily swallow a failure. The completion handler only observes. The ordinary `finish()` at the end is not misreported, because it is the coroutine's last statement and the body then completes normally with a null cause.

The permission check needs slightly more than an extra log call. The present condition uses `||`, so when overlay permission is missing, usage access is never queried, and a log entry could name only one of the two. I read both into local values first and then test the same condition. With overlay missing and usage access granted, the settings page still opens, and the warning says `overlay=false, usageAccess=true`. The only difference in behaviour is one additional permission query in that case, which should be a plain read. When both are granted, an info entry marks the apply as done.

Saving gets one entry per target, written after each `ChatSkinConfigStore.save` call returns. A single entry before the loop would claim more than is known if the second save threw. With both WeChat and QQ selected, two entries mean that both calls returned, and one entry followed by the completion warning shows where the loop stopped. The saved `config` and the order of the saves are untouched.

Two early exits remain. In `onCreate` a null `bean` closes the screen at once, which looks to the user like a tap that did nothing. The list screen starts this activity through an explicit intent, so a missing extra would be a caller's mistake, and I log it as a warning together with `hasExtra`. That flag separates an absent key from a key whose value is null or not a Parcelable. The empty selection in `apply` is an ordinary user action, so an info entry is enough, and the toast and the return stay as they are.

For levels I use info for normal progress, debug for the opening entry and the individual saves, and warn for anything that leaves the background missing or not yet able to show. The download result picks info or warn through `Log.println`, which avoids writing the same message twice. All entries share one tag, and every apply entry that concerns a wallpaper carries its id and `resType`, so a filtered log reads as one sequence. `android.util.Log` is sufficient, and a logging library would be out of proportion.

The activity is already built under Robolectric in a test, so log entries can be inspected there through its log shadow. A test should pin down that an intent without the extra finishes the activity and produces a warning with `hasExtra=false`. With a valid file placed at the expected path, it should see the reuse entry and no download entry. With one permission denied, it should see both permission values in the warning and the settings activity started. It is also worth asserting that no entry contains the wallpaper's URL, because that is the easiest rule to break later.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.SeekBar
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -54,9 +56,12 @@
         val bean = intent.getParcelableExtra<WallpaperBean>("wallpaper_bean")
         // Without the extra there is nothing to apply, so the screen closes at once.
         if (bean == null) {
+            // hasExtra tells an absent key from one whose value is null or not a Parcelable.
+            Log.w(TAG, "onCreate: no wallpaper bean, closing, hasExtra=${intent.hasExtra("wallpaper_bean")}")
             finish()
             return
         }
+        Log.d(TAG, "onCreate: opened, id=${bean.id}, resType=${bean.resType}")
         Glide.with(this).load(bean.coverUrl).placeholder(R.color.gray_f3).into(binding.ivChatMockPreview)
         binding.seekAlpha.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -89,6 +94,7 @@
 
     private fun apply(bean: WallpaperBean) {
         if (selectedTargets.isEmpty()) {
+            Log.i(TAG, "apply: rejected, no target selected, id=${bean.id}, resType=${bean.resType}")
             MyToast(this, "请选择微信或QQ").show()
             return
         }
@@ -100,12 +106,33 @@
         // Read before the coroutine starts, so the saved alpha is the value shown when the user
         // tapped set.
         val alpha = ChatBackgroundConfig.seekProgressToAlpha(binding.seekAlpha.progress)
-        lifecycleScope.launch {
+        // Identifies the wallpaper in every entry below. The URL is never logged, since it may carry
+        // query parameters; only whether it is blank matters for the diagnosis.
+        val label = "id=${bean.id}, resType=${bean.resType}"
+        Log.i(
+            TAG,
+            "apply: start, $label, targets=$selectedTargets, alpha=$alpha, urlBlank=${url.isBlank()}"
+        )
+        val job = lifecycleScope.launch {
             showLoadingDialog()
             val ok = withContext(Dispatchers.IO) {
                 // A valid file already stored for the same bean id and type is reused without a
                 // network request.
-                WallpaperFileHelper.isValidFile(path) || WallpaperFileHelper.downloadFile(this@ChatSkinSetupActivity, url, path)
+                if (WallpaperFileHelper.isValidFile(path)) {
+                    Log.i(TAG, "apply: reusing stored file, $label, file=${describeFile(path)}")
+                    true
+                } else {
+                    Log.i(TAG, "apply: no valid stored file, downloading, $label, file=${describeFile(path)}")
+                    val startedAt = SystemClock.elapsedRealtime()
+                    val downloaded = WallpaperFileHelper.downloadFile(this@ChatSkinSetupActivity, url, path)
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.println(
+                        if (downloaded) Log.INFO else Log.WARN,
+                        TAG,
+                        "apply: download ended, ok=$downloaded, $label, tookMs=$tookMs, file=${describeFile(path)}"
+                    )
+                    downloaded
+                }
             }
             dismissLoadingDialog()
             if (!ok) {
@@ -115,18 +142,48 @@
             // The bean's resType is stored unchanged; the overlay service shows anything other
             // than 4 as an image.
             val config = ChatBackgroundConfig(path, url, bean.name.orEmpty(), alpha, bean.resType)
-            selectedTargets.forEach { ChatSkinConfigStore.save(this@ChatSkinSetupActivity, it, config) }
+            selectedTargets.forEach {
+                ChatSkinConfigStore.save(this@ChatSkinSetupActivity, it, config)
+                // Logged per target, so a failure between two saves shows which one went through.
+                Log.d(TAG, "apply: config saved, target=$it, $label")
+            }
             // The sync also requires both permissions, so while one is missing the service stays
             // stopped until a later sync.
             ChatSkinServiceHelper.syncAfterConfigChange(this@ChatSkinSetupActivity)
             MyToast(this@ChatSkinSetupActivity, "设置成功").show()
             // 权限未开齐时去设置页开启
-            if (!ChatSkinPermissionHelper.hasOverlayPermission(this@ChatSkinSetupActivity) ||
-                !ChatSkinPermissionHelper.hasUsageStatsPermission(this@ChatSkinSetupActivity)
-            ) {
+            // Both are read before the test, so the log names each one even when overlay is missing.
+            val hasOverlay = ChatSkinPermissionHelper.hasOverlayPermission(this@ChatSkinSetupActivity)
+            val hasUsageStats = ChatSkinPermissionHelper.hasUsageStatsPermission(this@ChatSkinSetupActivity)
+            if (!hasOverlay || !hasUsageStats) {
+                Log.w(
+                    TAG,
+                    "apply: saved but permission missing, opening settings, $label, " +
+                        "overlay=$hasOverlay, usageAccess=$hasUsageStats"
+                )
                 startActivity(android.content.Intent(this@ChatSkinSetupActivity, ChatSkinSettingActivity::class.java))
+            } else {
+                Log.i(TAG, "apply: done, $label")
             }
             finish()
         }
+        // Covers what the coroutine cannot report itself: the screen being destroyed midway, or an
+        // exception from one of the helpers. This only observes the outcome and handles nothing.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) Log.w(TAG, "apply: did not finish, $label", cause)
+        }
+    }
+
+    /**
+     * Describes the file at [path] for the log, keeping a missing file apart from an empty one. It
+     * reads the disk, so call it off the main thread.
+     */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return if (file.exists()) "${file.name} (${file.length()} bytes)" else "${file.name} (missing)"
+    }
+
+    private companion object {
+        const val TAG = "ChatSkinSetup"
     }
 }
